Searching the car brand list is stricter than it should be. Typing "ab" misses a brand spelled "Abra", and a trailing space, which phone keyboards often add, can empty the list. Hits also come back in plain list order, with nothing in a row showing why it matched.

Brand search should ignore letter case and spaces around the typed text. Brands whose name starts with the text should come first, then those where a later word starts with it, then the rest. Each row should show the matching part in bold. An empty search must still show every brand in its usual order.

The search today is a single test: the typed text is taken as it is, and a brand stays if its name contains exactly those characters. That is a case-sensitive comparison, as the comment beside it says. Someone typing on a phone rarely thinks about capitals, and brand names nearly always begin with one, so a lowercase search tends to miss the very names it is aimed at.

Take three brands stored in this order: "Cabo", "Zed Abo" and "Abra". With the search "ab", the present condition keeps only "Cabo", because the other two hold "Ab" with a capital. The one survivor is arguably the weakest answer of the three, as the match sits in the middle of its word. With the search "Ab " and its trailing space, none of the three names contains the text and the list goes empty.

So I want three things that belong together: a tolerant comparison, an order that reflects how good the match is, and a visible mark of what matched. The last follows from the first two. Once rows are reordered and a hit may differ in case from what was typed, a user needs to see why a given row is there. All three rest on one question, which is where in the name the text matches, so a single position finder should answer it for both the filter and the row.

The obvious small fix is to lowercase both strings and keep using contains. I decide against it for two reasons. Lowercasing depends on a locale unless one is given, and it can change a string's length for a few characters, so an offset found in the lowered copy need not fit the original name. The bold range needs offsets into the original. String.regionMatches with its ignore-case flag compares character by character on the untouched strings, without a locale, and the index I test is the index I can mark.

The finder walks the possible starting positions and returns at once when it meets a match that begins a word. A match inside a word is remembered, but only the first, and it is returned only if no word start turns up. For "Cab Abo" and "ab" it therefore gives 4 and not 1, which is what both the ranking and the bold text should use. A word start is position 0, or any position whose preceding character is neither a letter nor a digit, so hyphens count as separators as well as spaces.

For the order I prefer collecting into three lists over sorting with a comparator. One pass over brands drops each hit into the group for the start of the name, the start of a later word, or the inside of a word, and the latter two are then appended to the first. Within each group the brands keep their order from the full list, with no sort to reason about. On the example, "ab" now finds position 1 in "Cabo", 4 in "Zed Abo" and 0 in "Abra", so the result reads "Abra", "Zed Abo", "Cabo". "Ab " gives the same three in the same order once trimmed.

The empty search deserves care, because it is how a user gets the whole list back. An empty text matches at position 0 of every name, even an empty one, so every brand lands in the first group and the list order is untouched. A search made only of spaces trims down to the same case and also shows everything. That differs from today, where a single space keeps only names that contain one, but it fits the rule that surrounding spaces do not count. Spaces between typed words still matter, since trimming touches only the ends.

The row has to know which search its list belongs to. I keep that text in a field of the adapter and set it in publishResults, next to the swap of filteredBrands and before the redraw. Setting it in performFiltering would be wrong: that method runs on a worker thread, and rows bound in the meantime would be marked for a search whose results are not on screen yet. publishResults runs on the UI thread, as binding does, so the list and its text change together. Before the first search the field is an empty string, and rows show plain names as they do now.

In the bind, the name goes through a small helper that returns it as it is when there is no search, and otherwise wraps it in a SpannableString with a bold StyleSpan. For "Zed Abo" and "ab" the span runs from 4 to 6, and for "Cabo" from 1 to 3. The end is the start plus the length of the trimmed text, which holds because the comparison pairs characters one for one. If a name no longer matches, perhaps because the brand object was altered after filtering, the helper falls back to the plain name, since a span starting at -1 would throw.

I choose bold over a colour because a colour would have to suit the app's theme, and this adapter has no say in that. The cost is that bold shows nothing if the row's layout already sets the brand name in bold, so the style of tvCarBrand still has to be checked. Recycled rows are no concern, as each bind sets the whole text again and an old span goes with the old text.

What callers notice is limited to the search itself: more names match, and they arrive in a different order. Filtering still builds a fresh ArrayList, so the cast in publishResults holds, and positions still refer to the filtered list. The comment at the top describes the matching, so it needs to mention trimming, case, order and the bold part, and the remark that the comparison is case-sensitive has to go.

Tests should pin the three-brand example for "ab" and for "Ab ", the untouched order for an empty and a blank search, and an empty result for text that no name contains. For the rows, "Cab Abo" with "ab" is the telling case: the bold range must be 4 to 6, not 1 to 3. A further check should clear the search and confirm that a rebound row carries no span.

@@ -2,13 +2,18 @@
  * Lists car brands in a RecyclerView with a text search and reports the tapped brand's name and id
  * through the OnCarBrandSelect callback given at construction. It keeps two list references:
  * brands is the full list, and filteredBrands is the one rows are built from. Both start as the
- * same list object. getFilter matches names against the search text over the full list, then swaps
- * the result into filteredBrands and redraws all rows, so positions in binds and taps refer to the
- * filtered list.
+ * same list object. getFilter matches names against the trimmed search text over the full list,
+ * ignoring case, and orders them by where the match sits: start of the name, start of a later word,
+ * then inside a word. It swaps the result into filteredBrands and redraws all rows, so positions in
+ * binds and taps refer to the filtered list. Each row shows the matched part of its name in bold.
  */
 package com.welbevia.client.rayanActivation.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
      */
     private ArrayList<DataModelCarBrand.Brands> brands, filteredBrands;
     private OnCarBrandSelect onCarBrandSelect;
+    /**
+     * The trimmed search text that filteredBrands was built for. It changes only together with
+     * filteredBrands, so rows never mark a search whose results are not shown yet.
+     */
+    private String shownSearch = "";
 
     public CarBrandAdapter(Context context, ArrayList<DataModelCarBrand.Brands> brands, OnCarBrandSelect onCarBrandSelect) {
         this.context = context;
@@ -52,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int itemPosition) {
-        holder.tvCarBrand.setText(filteredBrands.get(itemPosition).getName());
+        holder.tvCarBrand.setText(highlightMatch(filteredBrands.get(itemPosition).getName()));
         holder.layoutBrand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +76,40 @@
     @Override
     public int getItemCount() {
         return filteredBrands.size();
+    }
+
+    private CharSequence highlightMatch(String name) {
+        if (shownSearch.isEmpty())
+            return name;
+        int start = findMatch(name, shownSearch);
+        if (start == -1)
+            return name;
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownSearch.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Returns the position of search in name, ignoring case, or -1 if it does not occur. A match at
+     * the start of a word is preferred to an earlier one inside a word.
+     */
+    private static int findMatch(String name, String search) {
+        int insideWord = -1;
+        for (int i = 0; i <= name.length() - search.length(); i++) {
+            // regionMatches works on the original strings, so i is also valid for highlighting.
+            if (!name.regionMatches(true, i, search, 0, search.length()))
+                continue;
+            if (isWordStart(name, i))
+                return i;
+            if (insideWord == -1)
+                insideWord = i;
+        }
+        return insideWord;
+    }
+
+    private static boolean isWordStart(String name, int position) {
+        return position == 0 || !Character.isLetterOrDigit(name.charAt(position - 1));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,15 +134,23 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String search = charSequence.toString();
+                String search = charSequence.toString().trim();
                 List<DataModelCarBrand.Brands> filterList = new ArrayList<>();
+                List<DataModelCarBrand.Brands> laterWordMatches = new ArrayList<>();
+                List<DataModelCarBrand.Brands> insideWordMatches = new ArrayList<>();
                 for (DataModelCarBrand.Brands item : brands) {
-                    // String.contains is case-sensitive, and an empty search matches every name:
-                    // search "" keeps all brands, while "ab" keeps only names containing exactly
-                    // "ab".
-                    if (item.getName().contains(search))
+                    // An empty search matches every name at position 0, so it keeps all brands in
+                    // their original order.
+                    int position = findMatch(item.getName(), search);
+                    if (position == 0)
                         filterList.add(item);
+                    else if (position > 0 && isWordStart(item.getName(), position))
+                        laterWordMatches.add(item);
+                    else if (position > 0)
+                        insideWordMatches.add(item);
                 }
+                filterList.addAll(laterWordMatches);
+                filterList.addAll(insideWordMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filterList;
                 return filterResults;
@@ -108,6 +160,7 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The cast holds because performFiltering always stores an ArrayList in values.
                 filteredBrands = (ArrayList<DataModelCarBrand.Brands>) filterResults.values;
+                shownSearch = charSequence.toString().trim();
                 notifyDataSetChanged();
             }
         };
